The progress dialog code in BaseActivity reads the nullable progressDialogFragment property again and again, and each use after the null check needs a `!!` assertion. The dismiss path also nests its real work two conditions deep. Please simplify both progress dialog functions so that they read straight through and need no non-null assertions. Screens that show or dismiss the dialog must see no difference in behaviour.

Both progress dialog functions work on progressDialogFragment, which is a nullable property that showProgressDialog assigns. The compiler does not smart-cast a mutable property after a null check, because its value could change between the check and the use. That is why showProgressDialog creates the fragment when the property is null and still writes `progressDialogFragment!!` twice afterwards. dismissProgressDialog does the same inside its `!= null` branch. None of these assertions should fail today, but each one asks the reader to confirm that by hand, and each would become a crash if someone later cleared the property at the wrong moment.

The cure is to read the property once into a local `val`, which has a non-null type from then on. In showProgressDialog an elvis expression either takes the existing fragment or creates one, and `also` stores the new instance in the property, so later calls still share it. In dismissProgressDialog the elvis operator returns early when there is no fragment. This removes the outer `if` and leaves only the isAdded check.

I considered turning the property into a `by lazy` value, since creation on first use is exactly what showProgressDialog does. That suits showing but not dismissing: a dismiss with no earlier show would create a fragment just to find that it is not added, and it would also run executePendingTransactions, which is skipped today. Avoiding that would mean keeping the Lazy object and asking whether it is initialized, which is no simpler than a nullable property. A shared helper for both functions does not fit either, because one must create the fragment and the other must not.

On a fresh activity, dismissProgressDialog finds null: the present code skips its whole body, and the new code returns at the first line, so no transactions run in either case. If showProgressDialog is then called with some string resource id, both versions create one fragment, store it, find isAdded false and call show with that id and `false`. If the fragment is already added, both versions do nothing. When dismissing, the order matters: executePendingTransactions has to stay ahead of the isAdded check, so that a show still waiting in the queue counts as added. I keep that order and the comments that explain it. Two show calls before the first transaction runs probably both see isAdded as false; that is so today as well, and I leave it alone because this is meant to be a pure simplification.

Both function signatures stay as they are, so activities such as BKAlmanacActivity and ZSMortgageActivity need no change. A test on a small concrete subclass should pin down four cases: dismiss before any show is harmless, show followed at once by dismiss leaves no dialog open, a second show while the dialog is added does not add another one, and a show after a dismiss reuses the stored fragment.

@@ -54,26 +54,24 @@
         }
     }
     fun showProgressDialog(@StringRes message: Int) {
-        if(progressDialogFragment == null){
-            progressDialogFragment = BKProgressDialogFragment.newInstance()
-        }
+        val dialog = progressDialogFragment
+            ?: BKProgressDialogFragment.newInstance().also { progressDialogFragment = it }
         // Showing only when not added avoids adding the same fragment instance twice.
-        if (!progressDialogFragment!!.isAdded) {
-            progressDialogFragment!!.show(this.supportFragmentManager, message, false)
+        if (!dialog.isAdded) {
+            dialog.show(this.supportFragmentManager, message, false)
         }
     }
 
 
     fun dismissProgressDialog() {
-        if (progressDialogFragment != null) {
-            // Running queued transactions first lets a show that was just requested count as
-            // added, so it gets dismissed instead of staying open.
-            supportFragmentManager.executePendingTransactions()
-            if (progressDialogFragment!!.isAdded) {
-                // State-loss variant allows dismissing after onSaveInstanceState; a dialog
-                // that is not added is left alone.
-                progressDialogFragment!!.dismissAllowingStateLoss()
-            }
+        val dialog = progressDialogFragment ?: return
+        // Running queued transactions first lets a show that was just requested count as
+        // added, so it gets dismissed instead of staying open.
+        supportFragmentManager.executePendingTransactions()
+        if (dialog.isAdded) {
+            // State-loss variant allows dismissing after onSaveInstanceState; a dialog
+            // that is not added is left alone.
+            dialog.dismissAllowingStateLoss()
         }
     }
 
